When submitting an order fails or goes nowhere, nothing useful reaches logcat. A non-200 answer from the save call only becomes a toast, and the HTTP code is lost on the way. A 200 answer with an empty body, a status the page does not know, or a successful save with a pay type that has no next step all just dismiss the progress dialog and leave the user on the page. We need each submission outcome recorded in the log with enough context to trace it. Customer name, phone and address must stay out of the log.

The submit button calls orderSave, which runs the API call on a new thread. Its callback turns the response into handler messages. An HTTP 200 stores the body in orderBack and sends what 1. A 401 sends what 20. Any other code sends what 0 with only response.getStatus().getMessage() in obj. The handler then toasts that text. The HTTP code itself is never kept anywhere, so a 500 and a 404 with the same message look identical. There is also no record of which cart or which coupon and U-bean choice the failed request carried.

The success path has silent ends as well. Case 1 starts with cancelProgressDialog() and then does everything inside if (orderBack != null). A 200 whose body did not parse therefore just closes the dialog and does nothing else. Inside, statuses 0, 1 and 2 are handled and nothing else is; any other status value falls through without a word. Under status 1 the next screen is chosen by paytype 1 with to_Zhifubao, paytype 1 without it, and paytype 3. A paytype outside those values, which could come from the saved config, empties the cart and then stays on the page. The status 2 branch also swallows a failure to show its message in an empty catch.

I want the log to describe these outcomes. The toasts and the navigation must not change, so every addition is a log call next to the existing logic. No conditions get reordered. I use android.util.Log with a class-level TAG, which needs a new import and a new field next to the others at the top of the class.

For the HTTP failure I log in the callback itself, just before the existing if on getHttpCode() == 200, and only when the code is not 200. That is the only place where the code, the status message and the request parameters are all in scope. Logging in handler case 0 instead would show only msg.obj, which is the same text as the toast. The line carries cartConfirmId, ubeanNum, couponId, payWay and appointType. These are ids and choices. userName, mobilePhone, fixedPhone, detailAddress and remark are deliberately left out, so no personal data ends up in logcat. A 401 is logged there too, which is why case 20 gets nothing extra.

In handler case 1 I log once before the existing if (orderBack != null). If orderBack is null I warn that the server answered 200 without a result. Otherwise I log at info level the status, orderId, paytype, to_Zhifubao and the server message. One line then says which branch the user should have taken. It also covers the message of statuses 0 and 2 without touching their toast code.

The remaining gaps are closed where they occur. The paytype chain under status 1 gets a final else that warns with the unhandled paytype and the orderId. That branch matters most, because the order exists and the cart has already been cleared. The status chain gets a final else that warns with the unknown status. The empty catch in the status 2 branch logs its exception. The finish() after it stays exactly where it is.

For example, take a save request for cartConfirmId 42 that the server rejects with HTTP 500 and the message "系统繁忙". Today the user sees the toast and the log has nothing. With the change the toast is unchanged, and a warning reads "orderSave http 500: 系统繁忙" followed by cartConfirmId=42 and the bean, coupon, payWay and appointType values sent. Now take a 200 response whose status is 3. Today the dialog closes and nothing else happens. Afterwards the info line shows status 3 with its orderId and message, and a warning says orderSave returned unknown status 3. The screen still behaves as before.

A test should drive the handler with orderBack set to each status and paytype. It should assert that navigation and toasts match the current behaviour, and that the new warnings appear only for a null body, an unknown status, or a paytype other than 1 or 3 under status 1. It should also check that no log line contains the receiver name, phone or address passed to orderSave. The callback may be delivered on the handler's thread or the worker thread, probably the former given getHandler. Log is thread-safe either way, so that makes no difference.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +72,7 @@
 	long couponId = 0;
 	int width, height;
 	StoreDbHelper storeHelper;
+	private static final String TAG = "OrderConfirmActivity";
 
 	private int selectStoreId() {
 		return storeHelper.selectStorId();
@@ -870,6 +872,14 @@
 				break;
 			case 1:
 				cancelProgressDialog();
+				if (orderBack == null) {
+					Log.w(TAG, "orderSave answered 200 without a result");
+				} else {
+					Log.i(TAG, "orderSave status " + orderBack.getStatus()
+							+ ", orderId " + orderBack.getOrderId()
+							+ ", paytype " + paytype + ", to_Zhifubao "
+							+ to_Zhifubao + ": " + orderBack.getMessage());
+				}
 				if (orderBack != null) {
 					if (orderBack.getStatus() == 0) {
 						try {
@@ -913,14 +923,22 @@
 							intent.putExtra("orderId", orderBack.getOrderId());
 							startActivityForResult(intent, 5);
 							finish();
+						} else {
+							Log.w(TAG, "order saved but paytype " + paytype
+									+ " has no next step, orderId "
+									+ orderBack.getOrderId());
 						}
 					} else if (orderBack.getStatus() == 2) {
 						try {
 							ToastUtil.show(OrderConfirmActivity.this,
 									orderBack.getMessage());
 						} catch (Exception ex) {
+							Log.e(TAG, "cannot show orderSave status 2 message", ex);
 						}
 						finish();
+					} else {
+						Log.w(TAG, "orderSave returned unknown status "
+								+ orderBack.getStatus());
 					}
 				}
 				break;
@@ -963,6 +981,17 @@
 									ApiBack<OrderSaveBack> response) {
 								// HTTP 401 asks the user to log in again; any code other than 200
 								// or 401 shows the status message.
+								// Only ids and choices are logged; receiver name, phones,
+								// address and remark stay out of the log.
+								if (response.getStatus().getHttpCode() != 200) {
+									Log.w(TAG, "orderSave http "
+											+ response.getStatus().getHttpCode() + ": "
+											+ response.getStatus().getMessage()
+											+ " cartConfirmId=" + cartConfirmId
+											+ " ubeanNum=" + ubeanNum + " couponId="
+											+ couponId + " payWay=" + payWay
+											+ " appointType=" + appointType);
+								}
 								if (response.getStatus().getHttpCode() == 200) {
 									orderBack = response.getBack();
 									handler.sendEmptyMessage(1);
